The category grid always shows three columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the width, so only a few categories fit on screen and the user scrolls more than necessary.

The grid should show more columns when the window is wide enough, keeping each one at roughly 120dp or more. It must never drop below three, so ordinary portrait phones look as they do today. If the window width changes while the grid is open, the columns should follow and the user should keep their place in the list.

The grid's shape is decided in one line of onViewCreated, where binding.recyclerView gets a GridLayoutManager built with the literal 3. Nothing near that line looks at the window. The manager is also created inline and handed straight to the RecyclerView, so the fragment keeps no direct reference to it and could adjust the column count later only by going through binding. The class comment describes the same fixed shape when it speaks of a three-column grid.

The literal suits a portrait phone. A window 360dp wide gives three columns of about 120dp each, ignoring any padding. The same literal in a window 800dp wide gives three columns of about 266dp each. The cells grow with the window while the number of categories per row stays at three, so the extra width shows the user nothing more. This is the weakness I want to remove, and it belongs to this fragment because the fragment chooses the layout manager.

I derive the count from the width: divide the window width in dp by a minimum column width of 120dp, and never go below three. I pick 120dp because it is what a 360dp phone already gives each column, so the wide layouts keep roughly the cell size that the narrow one has. For 360dp the result is 3, as now. For 411dp the integer division also gives 3. At 480dp it becomes 4, and at 800dp it becomes 6, with columns of about 133dp. A 320dp window would divide to 2, but the lower bound lifts it back to 3, so small phones do not change either.

For the width I use screenWidthDp from Configuration. It describes the window available to the app and not the physical display, so split screen is handled without extra work. The alternative is to measure the RecyclerView itself through a layout listener. That would account for padding exactly, but the width is only known after the first layout, so the grid would be laid out with one count and then again with another. Changing the count inside a layout callback also needs a deferred call. The configuration is available in onViewCreated, so the first layout is already right. The cost is the assumption that the grid spans the window, which is probably true here, since MediaSelectActivity holds this fragment as one of two in a fragment list.

Reading the width once is not enough. If the activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles the configuration change on its own, the view survives and the old count would stay. I therefore override onConfigurationChanged, call super first, and recompute from the configuration it receives. Both routes use the same calculation, so they cannot disagree about the count for a given width.

A live update needs the layout manager, so I keep it in a private nullable property that is set in onViewCreated and cleared in onDestroyView. The null state matters because a fragment can receive a configuration change while it has no view. In that case the update returns at once, and the next onViewCreated reads the current configuration from resources anyway. I do not go through binding for this, because it is a lateinit property and reading it before the view exists would throw.

Changing spanCount regroups the items into different rows, so I also have to look after the scroll position. Left alone, the layout manager picks its own anchor among the children on screen, and the item that was at the top may end up above the visible area. I read the first visible position before changing the count and then scroll to it with an offset of 0. Suppose the grid goes from three to six columns while position 15 is first. Position 15 now falls in the row that holds positions 12 to 17, and that row is placed at the top, so the item stays in view. When the grid is still empty, the first visible position is RecyclerView.NO_POSITION and I skip the scroll.

Many configuration changes leave the column count alone, for example a change of height only, or a width change from 360dp to 400dp. The update compares the new count with the current spanCount and returns when they are equal. This matters because the scroll aligns the first visible row to the top edge, and a half-scrolled list should not jump when its columns have not changed.

The adapter, item animator and fixed-size setting that follow the layout manager assignment stay as they are. The new members are private apart from the two lifecycle overrides, so MediaSelectCategoryListener and MediaSelectCategoryObserver, which receive the fragment in their constructors, still compile against the same members. What remains to be checked is the item layout: if item_media_select_category_view or its adapter fixes a cell size for three columns, the cells will not fill the narrower columns properly. I expect them to follow the column width, but this deserves a look on a wide window.

A test should pin the boundaries of the calculation through the spanCount of the RecyclerView's layout manager: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. A second test should fill the grid, scroll it, deliver a wider configuration, and assert that the previously first item is still in the top row. A third should deliver a configuration with the same resulting count and assert that the scroll offset has not moved. It is also worth delivering a configuration after the view is destroyed, to confirm that nothing is touched.

@@ -1,11 +1,13 @@
 /*
- * Shows MediaDirectoryBean entries of one media type in a three-column grid backed by
+ * Shows MediaDirectoryBean entries of one media type in a grid of at least three columns, with
+ * more of them in wide windows, backed by
  * MediaSelectCategoryViewModel. onViewCreated reads mediaType from the arguments and sets up the
  * adapter, listeners and observers. The first onResume then requests permission and asks the view
  * model to load. Unlike the file grids, it does not subscribe to EventBus.
  */
 package remove.watermark.watermarkremove.mvvm.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import remove.picture.video.watermark.watermarkremove.R
 import remove.watermark.maincomponent.base.BaseFragment
 import remove.watermark.maincomponent.util.CommonUtils
@@ -41,6 +44,14 @@
 
     private var isLoaded = false
 
+    /** Set while the view exists, so that the column count can follow the window width. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 
 
     override fun onCreateView(
@@ -64,6 +75,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. Otherwise onViewCreated
+        // picks the column count again.
+        updateSpanCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mediaType = arguments?.getInt("mediaType", 1) ?: 1
@@ -77,7 +95,8 @@
             mediaList = this@MediaSelectCategoryFragment.data
             this.mediaType = this@MediaSelectCategoryFragment.mediaType
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setHasFixedSize(true)
@@ -88,4 +107,31 @@
         viewModel.liveData?.observe(viewLifecycleOwner, MediaSelectCategoryObserver(this, 1))
     }
 
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = calculateSpanCount(configuration)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The items move to other rows, so the row with the first visible item is put on top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
 }
